The birthday page treats whatever date the picker happens to show as the user's birthday. A user who taps Next without touching the picker, or who just leaves the page, gets the picker's starting date stored. Any birthday already in the registration info is overwritten the same way on pause. The picker also accepts dates in the future. A chosen date is lost when the fragment is recreated from saved state.

The page should only record a birthday the user actually picked, and should not offer Next until then. It should refuse future dates and keep the choice across recreation.

Today `commitInput` reads the three values straight off `birthdayPicker` whenever the picker exists. It formats them as year, month plus one and day. The method runs when Next is tapped and, through the base class, when the page pauses. Nothing records whether the user ever moved the picker.

If someone opens the page and backs out, the pause commit writes the picker's opening date as the birthday. If someone taps Next at once, that same date goes to the profile-picture page inside `registrationInfo`. Any birthday an earlier visit already put in the registration info is silently replaced by that default too.

The root cause is that the picker is the only place the choice lives. There is no separate notion of "the user has chosen". I want the fragment to hold the chosen date itself, in three ints plus a `birthdaySelected` flag. The picker's `OnDateChangedListener` should fill them in.

`commitInput` then writes only when the flag is set, and it formats from the stored fields rather than from the view. A commit that happens after the view is gone still carries the real choice. The old null check on the picker is no longer what guards the write, so the field comment that ties the two together needs mending.

I considered reading an existing birthday back out of `registrationInfo` to seed the picker. The only accessor I can rely on is `setBirthday`, and I would rather not depend on a getter whose format I would have to parse. Keeping the page's own state is enough.

With the flag in place, existing data is simply left alone until the user picks something. That also fixes the overwrite. The cost is that a returning user has to touch the picker again before Next is offered. That is acceptable for a birthday.

The picker is wired with `DatePicker.init(year, month, day, listener)`, which installs the listener together with the starting date. When nothing has been chosen, the starting date is whatever the picker already reports. When something has been chosen, for example on a fresh view for the same fragment instance after it comes back from the back stack, it is the stored date.

Before that, `setMaxDate(System.currentTimeMillis())` keeps future days out of reach, so a birthday can never lie ahead of today. `nextButton.setEnabled(birthdaySelected)` makes the button reflect the state at view creation. `onBirthdayPicked` enables it as soon as a date is chosen. `onNextTapped` also returns early when nothing is selected, in case a click slips through a disabled button.

For recreation after process death, I override `onSaveInstanceState` and put the flag and the three ints into the bundle. `onCreateView` already receives `savedInstanceState`, so it restores them there before initialising the picker. The restore is only taken when the saved flag is true, so the zeros stored for an unpicked page never become a birthday. The base class probably does not make `onSaveInstanceState` final; that still has to be checked. Because I call `super` first, anything the base saves is kept.

`persistState` and `restoreState` stay empty. The bundle path covers the need, and I do not want to guess at the base class's contract for them.

Take two cases. A user opens the page and leaves without moving the picker. Today the pause commit stores the picker's opening date. Afterwards `birthdaySelected` is false, nothing is written, and any earlier value survives. A user picks 5 March 2001. The listener receives year 2001, monthOfYear 2 and day 5, and `commitInput` formats "2001-03-05", exactly as the present code would from the picker. The stored string format is unchanged, which matters because it probably reaches the server.

The password page still builds this fragment through `BirthdayFragmentBuilder`, which I leave untouched. The registration test drives this screen through the flow. If it taps Next without changing the date, it now has to pick one first, and it probably needs updating for that.

A test should pin down four things. Next starts disabled and becomes enabled after a date change. Pausing without a pick leaves the birthday untouched. A pick of 5 March 2001 yields "2001-03-05". The selection survives a save and restore of instance state.

@@ -26,11 +26,24 @@
  * profile-picture page opens.
  */
 public class KikMultiPageRegBirthdayFragment extends KikMultiPageRegFragmentBase {
+    private static final String KEY_BIRTHDAY_SELECTED = "birthday_selected";
+    private static final String KEY_BIRTHDAY_YEAR = "birthday_year";
+    private static final String KEY_BIRTHDAY_MONTH = "birthday_month";
+    private static final String KEY_BIRTHDAY_DAY = "birthday_day";
+
     /**
-     * Null until onCreateView inflates the layout, which is why commitInput checks it.
+     * Null until onCreateView inflates the layout.
      */
     private DatePicker birthdayPicker;
     private View nextButton;
+    /**
+     * False until the user changes the picker, so the date it opens on is never taken as the
+     * birthday. The selected fields hold the picked date, with the month counted from zero.
+     */
+    private boolean birthdaySelected;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public static final class BirthdayFragmentBuilder extends FragmentBuilderBase {
     }
@@ -40,6 +53,24 @@
         View v = inflater.inflate(R.layout.registration_birthday, container, false);
         birthdayPicker = (DatePicker) v.findViewById(R.id.birthday_picker);
         nextButton = v.findViewById(R.id.next_button);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIRTHDAY_SELECTED, false)) {
+            birthdaySelected = true;
+            selectedYear = savedInstanceState.getInt(KEY_BIRTHDAY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_BIRTHDAY_DAY);
+        }
+        // A birthday cannot lie in the future.
+        birthdayPicker.setMaxDate(System.currentTimeMillis());
+        int initYear = birthdaySelected ? selectedYear : birthdayPicker.getYear();
+        int initMonth = birthdaySelected ? selectedMonth : birthdayPicker.getMonth();
+        int initDay = birthdaySelected ? selectedDay : birthdayPicker.getDayOfMonth();
+        birthdayPicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onBirthdayPicked(year, monthOfYear, dayOfMonth);
+            }
+        });
+        nextButton.setEnabled(birthdaySelected);
         nextButton.setOnClickListener(new ViewUtils.SimpleClickListener() {
             @Override
             public void onClicked() {
@@ -51,7 +82,18 @@
         return v;
     }
 
+    private void onBirthdayPicked(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        birthdaySelected = true;
+        nextButton.setEnabled(true);
+    }
+
     private void onNextTapped() {
+        if (!birthdaySelected) {
+            return;
+        }
         // Commits first so the birthday is already in registrationInfo when it is handed to the
         // next page.
         commitInput();
@@ -75,13 +117,22 @@
 
     @Override
     protected final void commitInput() {
-        if (birthdayPicker != null) {
-            // DatePicker months count from zero, so picking 5 March 2001 gives year 2001, month
-            // 2+1 and day 5, which formats to "2001-03-05". Locale.ROOT keeps the digits ASCII
-            // whatever the device locale.
+        if (birthdaySelected) {
+            // DatePicker months count from zero, so picking 5 March 2001 stores year 2001, month
+            // 2 and day 5, which formats to "2001-03-05". Locale.ROOT keeps the digits ASCII
+            // whatever the device locale. Nothing is written until the user picks a date.
             registrationInfo.setBirthday(String.format(Locale.ROOT, "%04d-%02d-%02d",
-                    birthdayPicker.getYear(), birthdayPicker.getMonth() + 1, birthdayPicker.getDayOfMonth()));
+                    selectedYear, selectedMonth + 1, selectedDay));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIRTHDAY_SELECTED, birthdaySelected);
+        outState.putInt(KEY_BIRTHDAY_YEAR, selectedYear);
+        outState.putInt(KEY_BIRTHDAY_MONTH, selectedMonth);
+        outState.putInt(KEY_BIRTHDAY_DAY, selectedDay);
     }
 
     @Override
